The controller asks for the device position only once, in its constructor. If that fix fails, or the user moves afterwards, every later route search still starts from the old position or from (0.0, 0.0). Callers need a way to ask for a fresh fix without building a new controller.

Right now the constructor configures the location client with `setOnceLocation(true)` and calls `startLocation()` exactly once. `onLocationChanged` only stores a fix when the error code is `LOCATION_SUCCESS`. After a successful fix it stops the client. After a failed one it does nothing, and since only a single fix was requested, no further fix will come. `searchRoute` always builds its start point from the stored `latitude` and `longitude`. So a failed first fix leaves every search starting or ending at (0.0, 0.0). A user who walks for a while before searching gets routes from wherever the app was opened. The only way to recover today is to construct a new controller. That also builds a new `RouteMapHelper` and means setting the callback again.

I want a public method that starts one new fix on the existing client. It should stop any request that is still running and then call `startLocation()` again. The option object is already set to a single fix, so each call produces at most one more `onLocationChanged`. I prefer this to switching the client to continuous updates. Continuous updates would keep GPS running for a screen that only needs a position at search time, and they would fire `onLocationReady` repeatedly on callers that expect it once per request. The constructor should call the same method instead of its own `startLocation()`, so there is only one place that starts location.

Take a first fix that fails. Today `latitude` and `longitude` stay 0.0 for the life of the controller, and a search with `isTo` false goes from (0.0, 0.0) to the chosen point. Under the new behaviour the caller can ask again. The next successful fix overwrites both fields, updates the city through `mapHelper.setCity`, and calls `onLocationReady` again. That same search then starts from the real position. Callers that never call the new method see no difference, because the constructor still starts exactly one request.

A few edge cases need care. The first call happens from the constructor before anything has started. Calling `stopLocation()` on a client that is not running is probably a no-op in the SDK, but a test should confirm it does not throw. Calling the method twice in a row should still give a single clean request. A test should also pin down that a successful re-fix replaces the stored coordinates and triggers `onLocationReady` a second time.

@@ -95,7 +95,7 @@
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
-        locationClient.startLocation();
+        requestLocation();
     }
 
     public void setCallback(RouteCallback callback) {
@@ -278,6 +278,18 @@
 
     }
 
+    /**
+     * 重新定位
+     * Starts a new single fix on the existing client, for example after the first fix failed or
+     * the user has moved. The next successful fix replaces the stored position, updates the city
+     * used for bus queries and is reported again through onLocationReady.
+     */
+    public void requestLocation() {
+        // Stop any request that is still running so a repeated call starts one clean fix.
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only a non-null, successful fix is used; a failed one leaves the previous values in
